When an order type proxy has no same-named client order type, the order type column shows an empty cell. The same happens when a constant is renamed in only one of the two enums. A blank cell looks exactly like a row with no order type, so the mismatch goes unnoticed. Screens should be able to opt in to showing the proxy's own constant name in that case, so that unmapped types can be seen. Existing screens and the CSV export must keep their current output unless they ask for the new behaviour.

Today `format` turns the proxy into a `ClientOrderType` through `toOrderClientOrderType`. That helper calls `ClientOrderType.valueOf(orderType.name())` and returns null when the name does not exist. `format` then returns "" for that null, and it returns "" in exactly the same way for a null proxy. The comment inside the try block admits the weakness: renaming a constant in either enum "silently makes that type render as """. So there are three different situations: a null proxy, a proxy the client enum does not know, and a deliberately empty value. All three reach the user as the same blank cell.

I want an opt-in way to tell them apart. I do not want to change the default. Both history views build the factory with the no-argument constructor. The order history presenter feeds the two-argument `format` into a CSV column override, and the instruction history presenter uses it as well. All of those must keep producing exactly what they produce now. So the new behaviour has to be switched on explicitly, in two places: per factory instance for table cells, and per call for the static formatter.

The factory gets a `showUnmappedNames` field. The existing no-argument constructor delegates with false, and a new constructor accepts the flag. The anonymous `AbstractTableCell` inside `call` reads the outer field and passes it to a new three-argument `format`. The two-argument `format` becomes a thin delegate with false, so its results stay identical to today. A constructor flag fits better than a setter because `orderTypeColumn.setCellFactory(...)` is given a fully formed factory. A setter would also raise the question of cells that already exist and were created with the old setting.

I considered rendering the proxy name unconditionally. That would change the CSV export and both tables without anyone asking for it. I also considered a free-form fallback string. But a fixed placeholder such as "?" hides which type is affected, and the constant name is the exact information needed to find the renamed or missing constant. `orderType.name()` is already called in the file, so the change needs no new API.

The edge cases matter. A null proxy still gives "" even with the flag on, because there is no name to show. The three-argument `format` checks `orderType != null` before it calls `name()`. An unmapped proxy shows its name whatever the market is, since the market plays no part when there is no `ClientOrderType`. A mapped proxy follows the same path as before: a null market becomes `ExchangeMarket.ASX`, and `ClientOrderTypeUtils.getOrderTypeShortText` produces the text. I restructure the method into an early return for the unmapped case. The mapped branch still computes the effective market and calls the utility with the same arguments.

Take two examples. `format(null, ASX)` gives "" now, and with the flag on it still gives "". Next, take a proxy constant whose name has no counterpart in `ClientOrderType`, with a null market. Today, and with the flag off, that gives "". With the flag on, it gives that constant's name, for example "SOME_TYPE" for a constant called SOME_TYPE. For a mapped proxy with a null market, both flag values give the ASX short text, as they do today.

Some comments become wrong and need fixing. The header comment should mention the option. The javadoc on the two-argument `format` should say that it is the flag-off form. The comment in `toOrderClientOrderType` should no longer say a rename always renders as "", because with the option enabled it renders as the name. The two-argument signature, the nested `Value` class and the no-argument constructor keep their shapes, so every existing caller compiles unchanged and gets today's output.

A test should pin down several cases. With the flag off, a null proxy gives "" and an unmapped proxy gives "". With the flag on, a null proxy still gives "" and an unmapped proxy gives its `name()`. The two-argument form must equal the three-argument form with false for every proxy constant. Ideally the test should also assert that every proxy constant maps. That check catches renames at build time, whatever the display option is set to.

@@ -2,6 +2,8 @@
  * Shows an order type proxy as its short display text in a table cell. The static format method
  * maps the proxy to the client order type enum by constant name and then asks ClientOrderTypeUtils
  * for market-specific short text. The value's market is used when present, and ASX otherwise.
+ * Optionally, a proxy with no same-named ClientOrderType is shown by its own constant name
+ * instead of as empty text.
  */
 package au.com.bravitro.trademax.client.widget.common.cell;
 
@@ -18,6 +20,25 @@
 import javax.annotation.Nonnull;
 
 public class ClientOrderTypeProxyCellFactory<S> implements Callback<TableColumn<S, ClientOrderTypeProxyCellFactory.Value>, TableCell<S, ClientOrderTypeProxyCellFactory.Value>> {
+
+    private final boolean showUnmappedNames;
+
+    /**
+     * Creates a factory whose cells render a proxy without a same-named ClientOrderType as "".
+     */
+    public ClientOrderTypeProxyCellFactory() {
+
+        this(false);
+    }
+
+    /**
+     * @param showUnmappedNames when true, cells render a proxy that has no same-named
+     *                          ClientOrderType as the proxy's constant name instead of "".
+     */
+    public ClientOrderTypeProxyCellFactory(boolean showUnmappedNames) {
+
+        this.showUnmappedNames = showUnmappedNames;
+    }
 
     public static class Value {
 
@@ -51,20 +72,34 @@
 
                 // AbstractTableCell calls this only for non-empty rows, so value is non-null.
                 // Either of its fields may still be null.
-                setText(format(value.getOrderType(), value.getExchangeMarket()));
+                setText(format(value.getOrderType(), value.getExchangeMarket(), showUnmappedNames));
             }
         };
     }
 
     /**
      * Returns "" when the proxy is null or has no same-named ClientOrderType constant. For
-     * example, format(type, null) formats as if the market were ASX.
+     * example, format(type, null) formats as if the market were ASX. Same as
+     * format(orderType, exchangeMarket, false).
      */
     public static String format(ClientOrderTypeProxy orderType, ExchangeMarket exchangeMarket) {
 
+        return format(orderType, exchangeMarket, false);
+    }
+
+    /**
+     * Like format(orderType, exchangeMarket), but when showUnmappedName is true a non-null proxy
+     * without a same-named ClientOrderType constant is rendered as the proxy's constant name.
+     * A null proxy still gives "".
+     */
+    public static String format(ClientOrderTypeProxy orderType, ExchangeMarket exchangeMarket, boolean showUnmappedName) {
+
         ClientOrderType clientOrderType = toOrderClientOrderType(orderType);
+        if (clientOrderType == null) {
+            return showUnmappedName && orderType != null ? orderType.name() : "";
+        }
         ExchangeMarket effectiveExchangeMarket = exchangeMarket != null ? exchangeMarket : ExchangeMarket.ASX;
-        return clientOrderType != null ? ClientOrderTypeUtils.getOrderTypeShortText(effectiveExchangeMarket, clientOrderType) : "";
+        return ClientOrderTypeUtils.getOrderTypeShortText(effectiveExchangeMarket, clientOrderType);
     }
 
     private static ClientOrderType toOrderClientOrderType(ClientOrderTypeProxy orderType) {
@@ -75,7 +110,8 @@
 
         try {
             // Matching is purely by enum constant name, so renaming a constant in either enum
-            // silently makes that type render as "".
+            // makes that type unmapped: it renders as "" by default, or as the proxy's constant
+            // name when unmapped names are requested.
             return ClientOrderType.valueOf(orderType.name());
         } catch (IllegalArgumentException e) {
             return null;
